Selecting a different card in the multi-channel photo strip leaves the previously selected card still drawn as selected, so two cards can look highlighted until the list is fully rebound. The selected card's colors also look wrong: the theme color is applied as a resource id rather than as a resolved color, and the tinted background may leak its tint to other uses of the same drawable. Switching the selection should leave exactly one card highlighted, in the actual theme color, with the other cards gray. Callers should keep selecting by position exactly as they do now.

The adapter keeps the selected card in selectedIndex. A full bind through convert compares the holder's position with selectedIndex. A payload bind through convertPayloads compares it with each Integer payload. The only method that changes the selection is setSelectedIndex. That method stores the new index and calls notifyItemChanged(index, index), so only the newly selected card is redrawn.

The card that was selected before gets no notification at all. It keeps the colored background, the themed title and the transparent image filter it was last bound with. Say four cards are showing and card 0 is selected. After setSelectedIndex(2), the current code redraws card 2, which is now colored. Card 0 is untouched, so both 0 and 2 look selected. That lasts until some other event makes RecyclerView rebind card 0. The payload mechanism the class comment describes was clearly meant to handle this case, but nothing ever sends a payload to the old card.

The fix follows from how payloads already work. convertPayloads passes each Integer payload to updateItemState as currentSelected. If the old card gets the new index as its payload, its position no longer equals currentSelected and it takes the gray branch. So setSelectedIndex should remember the previous index before overwriting it, and notify that position too, with the new index as payload. For the example above, card 0 is notified with payload 2. Since 0 != 2, it is drawn gray, and card 2 is drawn colored as before.

I considered a plain notifyItemChanged(previous) without a payload, which would force a full bind through convert. That works too, but it reloads the cover image through ImageLoader and resets the title for a change that is only about colors. It also bypasses the payload path the class was built around. Sending the new index as the payload keeps the redraw cheap and consistent with the way the new card is already redrawn.

Some cases need care. When the index does not change, only the new card should be notified, as now. Some callers probably call setSelectedIndex with the current page just to refresh the highlight, so that call must keep working and must not send a redundant notification for the same position. The previous index can also be stale, for example after the list shrinks, or negative if something sets the public field directly. So the old card is only notified when previous >= 0 and previous < getItemCount(). The new index keeps its current unconditional notifyItemChanged(index, index), so what callers get today for the new card does not change.

If RecyclerView merges both notifications for the same holder before a layout pass, convertPayloads receives several Integers in order. The last one is the most recent selection, and the loop already applies them in turn, so the final state is still right. I will restate that in the comment so it explains why the order matters.

The second problem is in the selected branch of updateItemState. It takes AppThemeInstance.getInstance().getThemeColorResId() and passes that value straight to drawable.setColorFilter and tv_title.setTextColor. Both of those expect an ARGB color, not a resource id. As the name says, the value is a resource id. A resource id like 0x7f06xxxx read as ARGB gives alpha 0x7f plus an arbitrary RGB, so the card comes out half-transparent in an unrelated color. The gray branch already does this correctly with ContextCompat.getColor(getContext(), R.color.black_p50). The selected branch should resolve the theme resource the same way before using it.

The drawable is also a concern. ContextCompat.getDrawable returns an instance that shares its constant state with every other instance loaded from ic_multi_channel_bg. For some drawable types, setColorFilter lands in that shared state. Calling mutate() before tinting makes the filter apply only to this card's copy. The gray branch sets no filter on its drawable, so it does not need this.

While I am in updateItemState, I will split the two styles into a private applySelectedStyle and applyUnselectedStyle. The branch in updateItemState then reads as a plain position test. updateItemState keeps its public final signature, because it is part of the class's surface. The comment above the branch currently says the getThemeColorResId value itself is passed to the filter and text color. That will no longer be true, so it has to change. The unselected style keeps exactly the same calls as today: the gray background, black_p50 for the text and black_p50 for the image tint.

The class header comment says notifyItemChanged with a position as payload redraws a card's selection state. It should now also say that changing the selection redraws both the old and the new card. I will add short comments on selectedIndex and getSelectedIndex so it is clear that only setSelectedIndex triggers redraws. Writing the field directly changes only what later full binds see. The field stays public with the same name and the getter is unchanged, because the multi-channel adapter reads it before selecting.

There is a caller that reads getSelectedIndex into currentSelected before calling setSelectedIndex(position). It probably does its own notification for the old card. If so, the extra notification from the adapter is harmless: it produces the same gray result, and RecyclerView merges it with any pending update. Nothing a caller passes today stops compiling or behaves differently for the newly selected card.

A test should pin down several things. With selectedIndex 0, setSelectedIndex(2) should produce change notifications for both positions 0 and 2 with payload 2. setSelectedIndex(2) again should notify only position 2. A stale previous index beyond getItemCount() should not be notified. Binding with payload 2 should leave the card at position 0 gray with black_p50 text, and the card at position 2 should get a text color equal to the resolved theme color rather than the raw resource id.

@@ -3,7 +3,9 @@
  * title, drawn as selected or gray. The selected card is held in selectedIndex. A full bind
  * compares the holder's position with selectedIndex, while a payload bind compares it with the
  * Integer payload. This lets notifyItemChanged, with a position as payload, redraw a card's
- * selection state through convertPayloads.
+ * selection state through convertPayloads. Changing the selection through setSelectedIndex
+ * redraws both the previously selected card and the new one, so only one card is highlighted.
+ * The selected card uses the resolved theme color; the others use the gray style.
  */
 package app.news.adapter;
 
@@ -29,6 +31,8 @@
 
 public class PhotoCarouselAdapter3 extends BaseRecyclerAdapter<PhotoCarouselCardBean, BaseViewHolderKt> {
 
+    // Position of the highlighted card. Writing this field directly only affects later full
+    // binds; use setSelectedIndex to also redraw the affected cards.
     public int selectedIndex = 0;
 
     public PhotoCarouselAdapter3() {
@@ -57,8 +61,10 @@
     @Override
     public void convertPayloads(@NonNull BaseViewHolderKt helper, PhotoCarouselCardBean item, @NonNull List<?> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Payloads that are not Integer are skipped. When several Integers arrive, each is applied
-        // in turn, so the last one decides the final state.
+        // Each Integer payload is the selected index at the time of the notification. The card
+        // that lost the selection receives the new index too, so its position no longer matches
+        // and it is drawn gray. Payloads that are not Integer are skipped. When several Integers
+        // arrive, each is applied in turn, so the last (most recent) one decides the final state.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -72,35 +78,53 @@
         ConstraintLayout cl_root = helper.getView(R.id.cl_root);
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // For the selected card, the value from getThemeColorResId is passed to the background
-        // drawable's color filter and to setTextColor, and the image gets a transparent filter.
-        // Every other card gets the gray background, with black_p50 applied to both the text and
-        // the image tint.
+        // For the selected card, the color resource from getThemeColorResId is resolved to a color
+        // and used for the background drawable's color filter and for setTextColor, and the image
+        // gets a transparent filter. Every other card gets the gray background, with black_p50
+        // applied to both the text and the image tint.
         if (helper.getItemPosition() == currentSelected) {
-            int colorResId = AppThemeInstance.getInstance().getThemeColorResId();
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
-            if (drawable != null) {
-                drawable.setColorFilter(colorResId, PorterDuff.Mode.SRC_ATOP);
-            }
-            cl_root.setBackground(drawable);
-
-            tv_title.setTextColor(colorResId);
-
-            iv_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
+            applySelectedStyle(cl_root, tv_title, iv_img);
         } else {
-            cl_root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg));
-            int grayColor = ContextCompat.getColor(getContext(), R.color.black_p50);
-            tv_title.setTextColor(grayColor);
-            iv_img.setColorFilter(grayColor);
+            applyUnselectedStyle(cl_root, tv_title, iv_img);
         }
     }
 
+    private void applySelectedStyle(ConstraintLayout cl_root, TextView tv_title, ImageView iv_img) {
+        int themeColor = ContextCompat.getColor(getContext(), AppThemeInstance.getInstance().getThemeColorResId());
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
+        if (drawable != null) {
+            // mutate() keeps the tint on this card's copy instead of the shared drawable state.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        cl_root.setBackground(drawable);
+
+        tv_title.setTextColor(themeColor);
+
+        iv_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    private void applyUnselectedStyle(ConstraintLayout cl_root, TextView tv_title, ImageView iv_img) {
+        cl_root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg));
+        int grayColor = ContextCompat.getColor(getContext(), R.color.black_p50);
+        tv_title.setTextColor(grayColor);
+        iv_img.setColorFilter(grayColor);
+    }
+
+    // Returns the position of the highlighted card.
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        // The card that was selected before is redrawn with the new index as payload, so its
+        // position no longer matches and it falls back to the gray style. A stale or negative
+        // previous index is skipped.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, index);
+        }
         notifyItemChanged(index, index);
     }
 
